When the profile bottom sheet's layout does not match what the binding expects, the errors are hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking inflate to attach to a null parent fails deep inside addView. Each of these should fail with a message that names exactly what is wrong. The single-missing-view message and the exception types should stay as they are.

Today bind walks a labelled block. It looks up action_container, creators, displayName and icon in that order and breaks out at the first null. After the block it turns the id still held in `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the limitation: with both creators and icon absent, only creators is named. Someone fixing the layout gets one id per run.

There are two more failure paths that carry no useful text. The lookups go through the generic ViewBindings.findChildViewById, whose return type is inferred from the assignment target. If the view with id displayName is, say, an ImageView, the implicit cast at the assignment throws a ClassCastException. That exception names two classes and nothing about the id or the layout. The same happens at the end with `(LinearLayout) rootView` when bind is handed some other root. In inflate, the comment itself says that attachToParent with a null parent throws a NullPointerException from addView. That is a message-less NPE, and it comes only after the whole layout has been inflated for nothing.

For missing views, I want every lookup to run and the absent names to be collected, joined with ", ". With exactly one view missing, the message stays identical to today's, so anything matching on it keeps working. I collect the names in a StringBuilder rather than a list, which keeps the file free of new imports. The lookup and the type check go into a small private generic helper, findRequiredChild. It takes the id, the expected class and the builder. It returns the typed view, or null after recording the missing name. Four hand-written copies of the same null check, type check and append would just repeat the pattern that makes the current block long.

The exception that comes out when problems are mixed needs care. The exception types should stay as they are. At present the first problem in lookup order decides the type. A wrong-typed view before any missing one gives a ClassCastException. A missing view before any wrong-typed one gives a NullPointerException, because the break skips the later lookups. The helper therefore throws its ClassCastException straight away only while nothing is recorded as missing. Once something is missing, a wrong-typed view later on just yields null, and bind ends with the NullPointerException, as it would have before. The root type check moves to the very end, after the missing check. This keeps the old order, in which missing children were reported before the cast of the root could fail. It now throws a ClassCastException whose message says the root of profile_bottom_sheet_fragment must be a LinearLayout and gives the actual class.

I considered IllegalArgumentException or IllegalStateException for the wrong-type and null-parent cases, since they describe the fault better. But the types callers get today should not change, so the wrong-type cases stay ClassCastException and the null parent stays NullPointerException. Only the messages improve. For inflate, I check `attachToParent && parent == null` before inflating. The exception then says what was asked and why it cannot be done, and no layout is inflated just to be thrown away. The comment about addView becomes false and is rewritten.

Take a layout that lacks creators and icon. Under the present lines, bind throws NullPointerException("Missing required view with ID: com.brivivel.android:id/creators"), using the package:type/entry form that getResourceName returns. Under the new lines, the message reads "Missing required view with ID: com.brivivel.android:id/creators, com.brivivel.android:id/icon". Now take a layout whose displayName is an ImageView while everything else is present. Today the failure is a ClassCastException about ImageView and TextView with no id. Afterwards the message reads "Required view with ID: com.brivivel.android:id/displayName must be a android.widget.TextView but was android.widget.ImageView".

The comment about the shared icon id still holds and stays next to the icon lookup. The class header says bind throws a NullPointerException naming the first missing id. That is no longer true, so it has to describe every missing id and the wrong-type case instead. Public fields, getRoot, the constructor and both inflate signatures are untouched. The existing test that lists the binding classes should be unaffected, because the public shape of the class is the same.

Tests should cover several things. A root with one missing child still produces exactly the old message. A root with two missing children lists both, in lookup order. A wrong-typed child before any missing one gives a ClassCastException naming the id. A wrong-typed child after a missing one still gives the NullPointerException. A FrameLayout root with all children present gives the root ClassCastException. inflate(inflater, null, true) throws NullPointerException without calling the inflater.

One edge case remains. getResourceName could itself fail if an id were not a resource. All four ids come from R.id, so this is the same risk the current code already carries, and I leave it alone.

@@ -2,8 +2,8 @@
  * Inflates or binds the profile_bottom_sheet_fragment layout. Its LinearLayout root holds two
  * LinearLayout containers (action_container and creators), a displayName TextView and an icon
  * ImageView. bind resolves the four children in that order, stores them in final public fields and
- * throws a NullPointerException naming the first missing id. inflate only differs in creating the
- * views first.
+ * throws a NullPointerException naming every missing id, or a ClassCastException naming a view of
+ * the wrong type. inflate only differs in creating the views first.
  */
 package com.brivivel.android.databinding;
 
@@ -62,7 +62,11 @@
   public static ProfileBottomSheetFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent, if given, only supplies layout params at this point; adding to it is a separate
-    // step. Requesting that step with a null parent throws NullPointerException from addView.
+    // step. Requesting that step without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach profile_bottom_sheet_fragment: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.profile_bottom_sheet_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +76,53 @@
 
   @NonNull
   public static ProfileBottomSheetFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    // The checks run action_container, creators, displayName, then icon. If both creators and icon
-    // were absent, the error names creators, because id still holds it when the block is left.
-    missingId: {
-      id = R.id.action_container;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one message. The ids are
+    // listed in lookup order: action_container, creators, displayName, then icon.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout actionContainer = findRequiredChild(rootView, R.id.action_container,
+        LinearLayout.class, missing);
+    LinearLayout creators = findRequiredChild(rootView, R.id.creators, LinearLayout.class,
+        missing);
+    TextView displayName = findRequiredChild(rootView, R.id.displayName, TextView.class, missing);
+    // This layout uses the same id name icon as the action item layout. The lookup only searches
+    // the views under this rootView, so the two layouts do not interfere.
+    ImageView icon = findRequiredChild(rootView, R.id.icon, ImageView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Checked after the children, so missing views are still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of profile_bottom_sheet_fragment must be a "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProfileBottomSheetFragmentBinding((LinearLayout) rootView, actionContainer,
+        creators, displayName, icon);
+  }
+
+  // Looks up one required child. A missing view has its resource name appended to missing and
+  // yields null. A view of the wrong type is reported at once, unless an earlier view is already
+  // missing; the missing report then takes precedence, as it comes first in lookup order.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.creators;
-      LinearLayout creators = ViewBindings.findChildViewById(rootView, id);
-      if (creators == null) {
-        break missingId;
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        return null;
       }
-
-      id = R.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
-      }
-
-      // This layout uses the same id name icon as the action item layout. The lookup only searches
-      // the views under this rootView, so the two layouts do not interfere.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new ProfileBottomSheetFragmentBinding((LinearLayout) rootView, actionContainer,
-          creators, displayName, icon);
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
